When several maintenance options are given in one start of the server, only the first is carried out. `-addrolebit` for two roles updates one role, exits with status 0 and says nothing of the other, so an administrator believes both were changed. All given commands should run in order before the program exits, and the results of earlier ones should be saved even if a later one fails. The value of an option must never be taken for a command. `-listroles` alone should still end with -1, but close the database; any run that includes another command and succeeds ends with 0.

The second pass over the arguments looks like a loop over commands, but every branch that does some work ends in `System.exit`. The loop therefore never gets past the first command it recognises. `-addrolebit`, `-rmrolebit` and `-reindex` close the database and exit with 0, and `-listroles` exits with -1 without closing it. Whatever follows on the command line is dropped without a word, and after the first three the status even claims success.

Take `-addrolebit A edit -addrolebit B edit`, where A and B stand for two valid role ids. Today the pass matches at index 0, updates A, prints "Permissions updated for role" for it, closes the database and exits with 0; B is never looked at. What I want is that index 0 is handled, the index moves on to 3, B is updated as well, and only then does the database close and the process exit with 0. Putting `-listroles` after a change should likewise print the list instead of being ignored.

The direct cure is to let each branch only record that it ran, and to do the closing and exiting once, after the loop. I use two booleans, `listed` and `changed`, because the exit status depends on which kind of command ran. A listing alone gives -1 today, and a script may already cope with that, so I keep it odd as it is. As soon as a role change or a reindex is among the commands, the status is 0. The alternative of rejecting more than one command would be honest too, but the pass is already written as a loop and the commands combine naturally.

Once the loop goes on after a command, the values of options matter more. After `-addrolebit` the next two arguments are a role and a bit, and they must be stepped over, or a value that happens to look like a command would be run. The same weakness exists today for `-config` and `-data`: with `-data -reindex`, where `-reindex` is meant as a directory name, the pass finds nothing at index 0, matches at index 1, reindexes and exits. Stepping over that value means no command is found and the server starts normally. The file's opening comment says the first pass checks that option values are present, so reading ahead by one or two is safe here.

Saving needs more care than before. Today a role change is closed right after it is made, so nothing later can spoil it. If closing waits until the end, an `IOException` from a later command would reach the outer handler with the earlier delayed writes still pending. I do not want to close between commands, since the later ones need the database. The shutdown hook that closes it already exists, but it is registered only after the loop. Registering it before the loop covers an exit on failure, and also a process stopped in the middle of a long reindex.

I do not want to lean on the hook for the successful path, though. It catches `IOException` and prints a stack trace, so a failed final write would still end with status 0. Today that exception leaves the branch and gets an error status from the handler. So after the loop I take the hook out again, close the database explicitly and then exit. Removing it first also avoids closing twice, which I would otherwise have to check is harmless.

An unchecked exception, for example from a role id that does not parse, still leaves `main` as it does now, and the listener threads probably keep the process alive. That is no worse than for a single command today, and the earlier changes are now written when the process is stopped. I leave that behaviour alone. A start without commands, such as the call from `TestingMain` with an empty array, sets neither boolean and goes on to print "Ready" with the hook in place.

A test should start the server with two role additions and check that both roles hold their bits in a later run and that the status is 0. It should also pin a change followed by `-listroles`, `-listroles` alone with its -1, and a data directory whose name equals a command. A failing second command after a good first one is worth a case too, checking that the first change survives.

@@ -2,8 +2,8 @@
  * Starts the server from the command line in two passes over the arguments. The first pass sets
  * the config and data directories, checks that option values are present and prints usage for
  * anything unknown. The second pass runs after the database, client and server are built and the
- * config file is applied; it carries out one-shot maintenance commands and then exits. If no such
- * command is given, a shutdown hook that closes the database is registered and main returns,
+ * config file is applied, with a shutdown hook in place that closes the database; it carries out
+ * all given maintenance commands in order and then exits. If no such command is given, main returns,
  * leaving the listener threads to keep the process running.
  */
 package org.pelretra.labnote.server;
@@ -110,9 +110,27 @@
 			// closes those ports again.
 			ServerConfig.readConfigFile(server);
 
-			// For the following commands, the program exits instead of continuing
+			// Close the database when stopped, so its delayed writes are not lost
+			Thread closeDatabase = new Thread() {
+				public void run() {
+					try {
+						db.close();
+					} catch (IOException e) {
+						e.printStackTrace();
+					}
+				}
+			};
+			Runtime.getRuntime().addShutdownHook(closeDatabase);
+
+			// If any of the following commands is given, the program exits after the last of them
+			// instead of continuing
+			boolean listed = false;
+			boolean changed = false;
 			for (int i=0;i<args.length;i++) {
-				if (args[i].equals("-listroles")) {
+				if (args[i].equals("-config") || args[i].equals("-data")) {
+					// Skips the value so it is not read as a command.
+					i++;
+				} else if (args[i].equals("-listroles")) {
 					// Prints one tab-separated line per role with its permission bits and the
 					// roles it inherits.
 					Map<RoleID, RolePermission> map = client.permissions.getAllRolePermissions();
@@ -123,7 +141,7 @@
 					}
 					System.out.println("----------------------------------------------");
 					System.out.println();
-					System.exit(-1);
+					listed = true;
 				} else if (args[i].equals("-addrolebit")) {
 					RoleID roleID = RoleID.parseID(args[i+1]);
 					// Edits a clone and then saves it with setPermissionsForRole; args[i+1] and
@@ -134,10 +152,8 @@
 					
 					client.permissions.setPermissionsForRole(roleID, rp);
 					System.out.println("Permissions updated for role "+roleID);
-					// Closing the database before exit writes out its delayed changes, since the
-					// hook that does this is not yet registered at this point.
-					db.close();
-					System.exit(0);
+					changed = true;
+					i+=2;
 				} else if (args[i].equals("-rmrolebit")) {
 					RoleID roleID = RoleID.parseID(args[i+1]);
 					RolePermission rp = client.permissions.getPermissionsForRole(roleID).clone();
@@ -146,26 +162,22 @@
 					
 					client.permissions.setPermissionsForRole(roleID, rp);
 					System.out.println("Permissions updated for role "+roleID);
-					db.close();
-					System.exit(0);
+					changed = true;
+					i+=2;
 				} else if (args[i].equals("-reindex")) {
 					System.out.println("----- Reindexing all documents");
 					client.reindexAllDocuments();
-					db.close();
-					System.exit(0);
+					changed = true;
 				}
 			}
 			
-			// Close the database when stopped, so its delayed writes are not lost
-			Runtime.getRuntime().addShutdownHook(new Thread() {
-				public void run() {
-					try {
-						db.close();
-					} catch (IOException e) {
-						e.printStackTrace();
-					}
-				}
-			});
+			if (listed || changed) {
+				// Closed here and not by the hook, so that a failed write gives an error status.
+				Runtime.getRuntime().removeShutdownHook(closeDatabase);
+				db.close();
+				// A listing alone ends with -1.
+				System.exit(changed ? 0 : -1);
+			}
 
 			// Everything is ready. Let's go!
 			System.out.println("Ready");
